When the database is unreachable, the print service retries connecting forever, so a misconfigured or missing database leaves it hanging silently instead of failing. Operators need a command-line option that caps the number of reconnection attempts, after which startup gives up and reports the failure.

Today `main` builds a `DbConn` once and then sits in `while (db.conn == null)`, sleeping 10000 ms and building a new `DbConn` each time round. The comment above the loop states it plainly: there is no retry limit. As a result the `else` branch after `if (db.conn != null)`, which logs "Unable to connect to database." with the database name and user, can never run. Under a supervisor or in a scripted start, a wrong database name or dead server never surfaces as a failure; the process just idles.

The command line already takes `-d` and `-cfgdir`, so the natural fit is a third flag, `-dbretries N`, parsed in the same loop with the same `i + 1 < args.length` guard and the same "last one wins" behaviour. I prefer a flag over a setting in `Config`, because `Config` is built only after logging setup and is shared with other code that constructs it directly. The default stays unlimited: zero or a negative value means "retry forever", so existing launch scripts behave exactly as before. When the limit is reached, the loop breaks and control falls into the existing `else` branch. That branch does the error logging, `Processor` is never created, and `main` returns.

Argument parsing happens before log4j is configured, so a non-numeric value cannot go to the log. I report it on `System.err` and keep the default rather than aborting startup. As with `-cfgdir`, the loop does not skip the value, so "3" is also checked as a flag, which is harmless. The counter counts reconnection attempts after the first one, and the check comes before the sleep, so the service does not wait for nothing once the limit is reached. The comment over the loop has to change, since it would otherwise be false.

Example: with the database down and no flag, startup keeps sleeping and retrying indefinitely, now as before. With `-dbretries 3` it makes the initial attempt plus three retries, sleeping 10000 ms before each. It then logs "Unable to connect to database. DatabaseName:=… / User:=…" and main ends. With `-dbretries abc` it prints "Ignoring invalid -dbretries value: abc" to stderr and retries forever. A test should launch the service with an unreachable database and a small limit and check that the process exits.

@@ -28,6 +28,8 @@
         // File names are appended directly to this path, so a directory given with -cfgdir must
         // end with a separator.
         String configDir = "../etc/";
+        // Number of database reconnection attempts; zero or less keeps retrying forever.
+        int maxDbRetries = 0;
         try
         {
             //Setup JDaemon so we can run as a daemon.
@@ -52,6 +54,18 @@
                         // The last -cfgdir wins, and a trailing -cfgdir with no value is ignored.
                         // The loop does not skip the value, so it is also checked as a flag.
                         configDir = args[i + 1];
+                    }
+                    else if (args[i].equalsIgnoreCase("-dbretries") && i + 1 < args.length)
+                    {
+                        try
+                        {
+                            maxDbRetries = Integer.parseInt(args[i + 1]);
+                        }
+                        catch (NumberFormatException nfex)
+                        {
+                            // Logging is not configured yet, so report on stderr and keep the default.
+                            System.err.println("Ignoring invalid -dbretries value: " + args[i + 1]);
+                        }
                     }
                 } //for(int i=0; i<args.length; i++)
             } //if(args.length > 0)
@@ -113,9 +127,16 @@
             //Connect to the database
             db = new DbConn(cfg.dosisSet.getDBName(), cfg.dosisSet.getDBUsername(), cfg.dosisSet.getDBPassword());
 
-            // There is no retry limit. Startup blocks here until DbConn yields a connection.
+            // Without -dbretries startup blocks here until DbConn yields a connection. With a
+            // positive limit it gives up after that many reconnection attempts.
+            int dbRetries = 0;
             while (db.conn == null)
             {
+                if (maxDbRetries > 0 && dbRetries >= maxDbRetries)
+                {
+                    break;
+                }
+                dbRetries++;
                 log.debug("Database not live yet. Sleeping for 30 seconds and trying again...");
                 Thread.sleep(10000);
                 log.debug("Retrying database connection.");
